The marriage placeholders only work when the player they are asked about is online. Leaderboards, holograms and offline-player menus ask PlaceholderAPI about offline players, and all of them get an empty string, even though the marriage data is stored per UUID and does not need the player online. A married player also cannot show their partner's own counters, such as kisses or gifts, because every placeholder reads only the asking player. Placeholders should resolve for offline players too. Writing `partner_` before any existing placeholder name should give that value for the player's partner.

Right now the expansion overrides only `onPlaceholderRequest(Player, String)` and returns an empty string as soon as `player` is null. PlaceholderAPI's newer entry point is `onRequest(OfflinePlayer, String)`. Its inherited default probably hands the online `Player` to `onPlaceholderRequest` only when the player is online, and passes null otherwise. An offline lookup therefore ends at the `player == null` check and returns "". Apart from that check, every branch uses the player only through `player.getUniqueId()`, as the argument to `getPartner`, `isMarried`, `getMarriageDate`, `getTotalKisses`, `getTotalGifts` and `getLoveLevel`. Nothing needs an online player, so the restriction comes only from which method is overridden.

So the main move is to override `onRequest(OfflinePlayer, String)` directly. It keeps the same null guard, which still covers console-style requests with no player at all, and takes `player.getUniqueId()` once into a local `uuid`. The placeholder chain itself becomes a private `resolve(UUID uuid, String identifier)`. Every `player.getUniqueId()` inside it turns into `uuid`, and the branches keep their order, their `equalsIgnoreCase` matching, their fallbacks and their final `return null`. I keep `onPlaceholderRequest(Player, String)` as an override that just calls `onRequest(player, identifier)`. A `Player` is an `OfflinePlayer`, so anything that still reaches the old entry point gets the same answer, and a null there still yields "".

Moving the chain into a method keyed on a UUID also makes the second half of the task cheap. The partner is exactly the player who is usually not online, and whose UUID we already fetch with `getPartner`. Once the chain takes a UUID instead of a `Player`, reading the partner's data means calling `resolve` with the partner's UUID. I considered adding hand-written `partner_total_kisses`, `partner_total_gifts` and similar branches one by one. That would duplicate each branch and need a new one every time a placeholder is added. A prefix that redirects any name in the set is less code, though the set has to be kept in step with the chain by hand.

The prefix handling sits in `onRequest` before the call to `resolve`. `partner_name` already exists and means "the name of my partner", so it must not be split into prefix plus `name`. The check therefore excludes it with `equalsIgnoreCase("partner_name")` before testing the prefix. The prefix test uses `regionMatches(true, 0, PARTNER_PREFIX, 0, PARTNER_PREFIX.length())` so that it is case-insensitive like the rest of the matching. `PARTNER_PREFIX` is a constant holding "partner_".

One behaviour I want to keep is that an unknown name gets null, which tells PlaceholderAPI to leave the text untouched. Without extra care, something like `partner_foo` for a single player would return the no-partner text instead of null. To avoid that, I add a lower-cased set `PLACEHOLDERS` of the names `resolve` understands. The stripped name is looked up with `toLowerCase(Locale.ROOT)` before the partner is read, and a name that is not in the set returns null straight away. Using `Locale.ROOT` keeps the lookup free of locale surprises such as the Turkish dotless i. This also means an unknown `partner_` name costs no data-file read, which matters a little since every lookup reads the player's file again. The set repeats the names from the chain, and whoever adds a placeholder later has to add it in both places. The comment on the set says what it is for, and the header comment describes the new flow.

When the name is known but the player has no partner, I return the same `placeholders.no-partner` text, colour-translated, that `partner_name` already returns in that situation. That keeps one consistent "no partner" output across the whole partner namespace. Returning "0" for counters and "---" for dates would be more specific per placeholder, but it would scatter special cases.

The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from java.util. `OfflinePlayer` and `Player` are already imported and both stay in use.

Edge cases. A bare `partner_` strips to an empty name, which is not in the set, so it returns null as it does today. `PARTNER_NAME` in any case still goes straight to `resolve` and gives the partner's name. `partner_partner_name` strips to `partner_name`, which is known, so it is resolved for the partner and yields the asking player's own name. That is odd but logically correct and harmless, and I see no reason to forbid it. `partner_date` and `partner_time_together` read the partner's stored marriage date. This probably matches the player's own date, but whatever the data manager holds for the partner is what gets shown. `partner_love_level_bar` and `partner_love_percentage` use the partner's love level with the same bar size, colours and 20-per-level rule. An offline player who never joined still has a UUID. Whatever defaults the data manager returns for an unknown file will show, for example "0" kisses, and `getName()` can still be null for a partner never seen, in which case "Unknown" stays the fallback.

Two examples show the difference. Take an offline player with 12 total kisses and a request for `total_kisses`. Today the request probably arrives with a null `Player`, and the result is "". Afterwards `onRequest` receives the `OfflinePlayer`, `resolve` calls `getTotalKisses(uuid)`, and the result is "12". For `partner_total_gifts` by a married online player whose partner has given 4 gifts, the current chain matches nothing and returns null, so the raw placeholder text stays in the output. Afterwards the prefix is stripped, `total_gifts` is found in the set, `getPartner` returns the partner's UUID, and `resolve` returns "4". If the same player were single, the result would be the configured no-partner text.

For the existing placeholders requested by online players, the outcome does not change. The same branches run in the same order with the same UUID, and only the route into them is different.

A test should pin down the following. An offline player gets real values for each base placeholder. A null player still gives "". `partner_name` keeps its meaning in any letter case. `partner_total_kisses` returns the partner's count when married and the no-partner text when single. `partner_foo` and a bare `partner_` return null whether or not the player is married. The old `onPlaceholderRequest` entry point returns exactly what `onRequest` returns for the same online player.

@@ -1,14 +1,20 @@
 /*
  * Provides PlaceholderAPI placeholders under the "xmarriage" identifier. They read a player's
  * marriage data from the player data manager and format it with strings from the config manager.
- * onPlaceholderRequest compares the requested name case-insensitively against each supported
- * placeholder in turn and returns the text of the first match. Every lookup reads the player's
- * file again through the data manager.
+ * onRequest works for online and offline players alike, since all data is keyed by UUID. A name
+ * prefixed with "partner_" (other than partner_name itself) is resolved for the player's partner.
+ * resolve compares the requested name case-insensitively against each supported placeholder in
+ * turn and returns the text of the first match. Every lookup reads the player's file again through
+ * the data manager.
  */
 package jn.willfrydev.xmarriage.hook;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import jn.willfrydev.xmarriage.XMarriage;
@@ -22,6 +28,16 @@
 
 public class XMarriageExpansion extends PlaceholderExpansion {
 
+    // Prefix that redirects a placeholder to the player's partner, as in
+    // %xmarriage_partner_total_kisses%.
+    private static final String PARTNER_PREFIX = "partner_";
+
+    // Placeholder names resolve understands, in lower case. Used to tell a partner_ request for a
+    // real placeholder apart from an unknown name, which still gets null.
+    private static final Set<String> PLACEHOLDERS = new HashSet<>(Arrays.asList(
+            "partner_name", "status", "date", "time_together", "total_kisses",
+            "total_gifts", "love_level_bar", "love_percentage"));
+
     private final XMarriage plugin;
 
     public XMarriageExpansion(XMarriage plugin) {
@@ -50,14 +66,44 @@
     }
 
     @Override
-    public String onPlaceholderRequest(Player player, String identifier) {
-        // Without a player there is no data to read, so an empty string is returned.
+    public String onRequest(OfflinePlayer player, String identifier) {
+        // Without a player there is no data to read, so an empty string is returned. Offline
+        // players are handled like online ones, because every lookup only needs the UUID.
         if (player == null) {
             return "";
         }
 
+        UUID uuid = player.getUniqueId();
+
+        // "partner_<name>" reads <name> for the partner instead of the player. partner_name is its
+        // own placeholder and is excluded. An unknown <name> still gets null, and a player without
+        // a partner gets the same no-partner text as partner_name.
+        if (!identifier.equalsIgnoreCase("partner_name")
+                && identifier.regionMatches(true, 0, PARTNER_PREFIX, 0, PARTNER_PREFIX.length())) {
+            String name = identifier.substring(PARTNER_PREFIX.length());
+            if (!PLACEHOLDERS.contains(name.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            UUID partnerUUID = plugin.getPlayerDataManager().getPartner(uuid);
+            if (partnerUUID == null) {
+                return ChatUtils.translateColors(plugin.getConfigManager().getString("placeholders.no-partner"));
+            }
+            return resolve(partnerUUID, name);
+        }
+
+        return resolve(uuid, identifier);
+    }
+
+    @Override
+    public String onPlaceholderRequest(Player player, String identifier) {
+        // Kept for anything that still calls the online-only entry point. A Player is an
+        // OfflinePlayer, so it takes the same path.
+        return onRequest(player, identifier);
+    }
+
+    private String resolve(UUID uuid, String identifier) {
         if (identifier.equalsIgnoreCase("partner_name")) {
-            UUID partnerUUID = plugin.getPlayerDataManager().getPartner(player.getUniqueId());
+            UUID partnerUUID = plugin.getPlayerDataManager().getPartner(uuid);
             if (partnerUUID != null) {
                 // getName can be null for a player never seen on this server, which is why
                 // "Unknown" is the fallback.
@@ -68,13 +114,13 @@
         }
 
         if (identifier.equalsIgnoreCase("status")) {
-            boolean isMarried = plugin.getPlayerDataManager().isMarried(player.getUniqueId());
+            boolean isMarried = plugin.getPlayerDataManager().isMarried(uuid);
             String path = isMarried ? "placeholders.status-married" : "placeholders.status-single";
             return ChatUtils.translateColors(plugin.getConfigManager().getString(path));
         }
 
         if (identifier.equalsIgnoreCase("date")) {
-            long date = plugin.getPlayerDataManager().getMarriageDate(player.getUniqueId());
+            long date = plugin.getPlayerDataManager().getMarriageDate(uuid);
             // 0 is the data manager's default for an unset date, so "---" is shown instead of the
             // epoch.
             if (date == 0) return "---";
@@ -89,7 +135,7 @@
         }
 
         if (identifier.equalsIgnoreCase("time_together")) {
-            long date = plugin.getPlayerDataManager().getMarriageDate(player.getUniqueId());
+            long date = plugin.getPlayerDataManager().getMarriageDate(uuid);
             String suffix = plugin.getConfigManager().getString("placeholders.time-together-suffix");
             if (suffix == null) {
                 suffix = " days";
@@ -103,15 +149,15 @@
         }
 
         if (identifier.equalsIgnoreCase("total_kisses")) {
-            return String.valueOf(plugin.getPlayerDataManager().getTotalKisses(player.getUniqueId()));
+            return String.valueOf(plugin.getPlayerDataManager().getTotalKisses(uuid));
         }
 
         if (identifier.equalsIgnoreCase("total_gifts")) {
-            return String.valueOf(plugin.getPlayerDataManager().getTotalGifts(player.getUniqueId()));
+            return String.valueOf(plugin.getPlayerDataManager().getTotalGifts(uuid));
         }
 
         if (identifier.equalsIgnoreCase("love_level_bar")) {
-            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(player.getUniqueId());
+            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(uuid);
             // The bar is 5 symbols long unless placeholders.love-bar-size sets another size.
             int maxLevel = plugin.getConfigManager().getConfig().getInt("placeholders.love-bar-size", 5);
 
@@ -141,7 +187,7 @@
         }
 
         if (identifier.equalsIgnoreCase("love_percentage")) {
-            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(player.getUniqueId());
+            int loveLevel = plugin.getPlayerDataManager().getLoveLevel(uuid);
             // Each love level counts as 20 percent, capped at 100. Level 5 or above therefore
             // shows 100, whatever the bar size is.
             int percentage = Math.min(loveLevel * 20, 100);
